When a report cannot be built, the user gets no explanation. If an asset such as a stylesheet or chart script cannot be read, the report view shows a blank page or the unfilled raw template. If the template does not parse, the background work goes on with no template object and fails. Instead, the report view should show a short error message saying what went wrong, as it already does for an unknown report code.

In doInBackground, reading the template, both stylesheets and both chart scripts sits in one try block. On an IOException the catch logs the failure and returns false, and preMadeHtml is left alone. If the template read itself failed, preMadeHtml is whatever it held before, probably null, so onPostExecute loads an empty page. If a later asset failed, preMadeHtml holds the raw template text, so the user sees literal template markers and a page whose chart scripts are missing. The parse step is worse. Both of its catches only print a stack trace, so report stays null and the next call, report.variableExists("css"), throws a NullPointerException on the background thread. Nothing ever reaches the report view.

onPostExecute runs when doInBackground returns normally, whether it returns true or false, and it always loads activity.preMadeHtml. The default branch of the report switch already uses this: it writes a plain HTML message into preMadeHtml and returns. I want the failure paths to follow the same pattern. Each one should put a short error page into preMadeHtml and return false. The WebView then shows it, and ReportWebViewClient still gets its page-finished callback. That callback is probably what dismisses the non-cancelable progress dialog, which is another reason to load a page rather than bail out silently. Branching in onPostExecute on the result would also work. But that would split the message text away from the place that knows what failed, so I keep it in the background method. A small private helper builds the message so that the three failure points share one wording, modelled on the default-branch text.

For an asset failure the message includes ioe.toString(). For a parse failure it names reportTemplate and includes fe.getMessage(). The stray IOException from the StringReader gets its own message. The log line and printStackTrace calls stay as they are. The comment in the asset catch currently says preMadeHtml may still hold the raw template, so it has to be corrected. The method's javadoc lists when false is returned, and it has to gain the parse-failure case.

Here is an example. Suppose main.css is missing from the assets. readTextFromAssets probably throws a FileNotFoundException whose message is the asset name. Today preMadeHtml keeps the raw template and the view shows it unfilled. With the change, the view shows "Sorry, I couldn't make that report." followed by the error details naming the exception, and doInBackground returns false. Now suppose the template contains a malformed block. Today report.variableExists throws on a null report. With the change, the page names the template file and the parser's message instead.

The success path is unchanged, so a test should cover the failure paths. With a missing asset, preMadeHtml should start with the error heading and not contain the template. With a template that does not parse, no exception should escape doInBackground and it should return false. An unknown report code should still produce exactly the existing default-branch message and return true.

@@ -59,10 +59,20 @@
     }
 
     /**
+     * Replaces preMadeHtml with a short error page, so the WebView explains why no report appears.
+     * @param details	What went wrong, shown after the error heading.
+     */
+    private void setErrorHtml(String details)
+    {
+    	activity.preMadeHtml = "Sorry, I couldn't make that report.<br /><br /><b>Error details:</b> "
+    			+ details;
+    }
+
+    /**
      * Creates the report HTML, ready to be displayed.
      * Report codes: 0=week, 1=fortnight, 2=month, 3=quarter, 4=date range, 5=all records, 6-11=best & worst.
      * @param params	Unused.
-     * @return			false if interrupted or an asset could not be read, true otherwise.
+     * @return			false if interrupted, an asset could not be read or the template could not be parsed, true otherwise.
      */
     @Override
     protected Boolean doInBackground(Void... params)
@@ -153,9 +163,10 @@
         }
         catch (IOException ioe)
         {
-        	// A failed read of any asset ends the task with false; if only a later asset failed,
-        	// preMadeHtml already holds the raw template.
+        	// A failed read of any asset ends the task with false, and preMadeHtml is replaced with
+        	// an error page naming the failure instead of the raw template.
         	Log.e("Behaviour", "IOException:"+ioe.toString());
+        	setErrorHtml("An asset needed for the report could not be read (" + ioe.toString() + ").");
         	return false;
         }
         
@@ -169,10 +180,14 @@
         catch (MiniTemplator.TemplateSyntaxException fe)
         {
         	fe.printStackTrace();
+        	setErrorHtml("The report template " + reportTemplate + " could not be parsed (" + fe.getMessage() + ").");
+        	return false;
         }
         catch (IOException ioe)
         {
         	ioe.printStackTrace();
+        	setErrorHtml("The report template " + reportTemplate + " could not be read (" + ioe.toString() + ").");
+        	return false;
         }
         	
         // This single instant supplies the generation timestamp and the cut-offs for codes 0 to 3,
